A reward history row shows no date at all when the date pattern it receives is one that Joda rejects, even though the result's own creation time is perfectly readable. One bad pattern therefore removes the date from every row, and users can no longer tell when they won something. In that case, rows should show the date in the device locale's usual style. Valid patterns and unreadable creation times should behave as today.

In `ResultItem`, parsing `createdAt` and printing it with `dateFormat` both happen inside a single `runCatching`, and `getOrNull` turns any failure into a missing date line. Two different faults therefore look the same. If the creation time cannot be parsed, there is nothing to show, and leaving the line out is right. If the pattern is at fault, the moment is known and only its presentation has failed. Since `dateFormat` is a parameter, it is probably the same for all rows of the screen, so one unusable pattern costs every row its date.

Such a pattern is easy to write. Take `createdAt` as "2024-05-17T10:00:00Z". With "dd-MM-yyyy", the present code prints "17-05-2024". With "dd-MM-uuuu", which is valid for java.time, `DateTimeFormat.forPattern` throws because Joda has no letter `u`, and the row shows only its title. Under the new code the first pattern still gives "17-05-2024", while the second gives the locale's medium date, which is "May 17, 2024" for US English.

I split the two steps in a small function, `resultDateText`. It parses first and returns null if that fails, then tries the given pattern, and only after a failure there uses `DateTimeFormat.mediumDate()`. I prefer the medium style to a fixed pattern of my own, because a hard-coded order of day and month would be wrong for some users, whereas Joda takes the medium style from the default locale. Showing the raw `createdAt` text would need no second formatter, but a timestamp with a `T` and an offset is not something to put in front of users. Keeping the logic outside the composable also means it can be tested without rendering anything.

The fallback itself must not become a new way to crash the row. Joda derives the medium style from the platform's locale data, and that data could in principle contain a letter Joda does not accept. I therefore use `recoverCatching` followed by `getOrNull`, so a failure there ends in a missing date line, as every failure does today. Both formatters print the same parsed `DateTime`, so the fallback cannot shift the day through a different time zone. The comment in `ResultItem` says that a failing pattern drops the date line, which will no longer be true, so it has to change too. `DateTime` and `DateTimeFormat` are already in use here, so nothing new is needed from Joda.

Tests should pin down three cases with the default locale set to US English: the valid pattern gives "17-05-2024", the pattern with `u` gives a non-null medium date, and "not-a-date" gives null with either pattern. The last case matters most, because it guards the distinction between an unreadable time and an unusable pattern. The signature of `ResultItem` stays as it is, so the only difference a caller notices is a date line where a rejected pattern used to leave none.

@@ -71,6 +71,21 @@
     )
 }
 
+/**
+ * The date line for a result, or null when [createdAt] cannot be read as a date.
+ *
+ * The date is printed with [dateFormat]. When Joda rejects that pattern, for example because of a
+ * letter it does not know, the date is printed in the medium style of the default locale instead,
+ * so that a bad pattern does not hide a date that is known.
+ */
+internal fun resultDateText(createdAt: String, dateFormat: String): String? {
+    val created = runCatching { DateTime.parse(createdAt) }.getOrNull() ?: return null
+    return runCatching { DateTimeFormat.forPattern(dateFormat).print(created) }
+        // The locale's own style goes through Joda as well, so a failure here is caught too.
+        .recoverCatching { DateTimeFormat.mediumDate().print(created) }
+        .getOrNull()
+}
+
 /** One result: what was won and when; a prize survey kept for the user can be opened. */
 @Composable
 internal fun ResultItem(
@@ -85,13 +100,10 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Falls back to the result id when the result has no title.
         Text(item.title ?: item.id, style = siteStyle.getTextStyle(config.overviewItemTitleFont, context))
-        // Joda parses the text and prints it with dateFormat, and runCatching drops the date line
-        // if parsing or the pattern fails. For example, a createdAt of "not-a-date" leaves only
-        // the title.
-        item.createdAt?.let { created ->
-            runCatching { DateTimeFormat.forPattern(dateFormat).print(DateTime.parse(created)) }.getOrNull()?.let {
-                Text(it, style = siteStyle.getTextStyle(config.overviewItemPeriodFont, context))
-            }
+        // A createdAt that is not a date, such as "not-a-date", leaves only the title. A dateFormat
+        // that Joda rejects keeps the date line, printed in the locale's medium style.
+        item.createdAt?.let { resultDateText(it, dateFormat) }?.let {
+            Text(it, style = siteStyle.getTextStyle(config.overviewItemPeriodFont, context))
         }
         // The button passes this id to handleSurveyEvent.
         val questionnaireId = item.questionnaireId
